The machine catalogue only hands out a flat list of models. The wizard, though, asks for a model step by step: first a type, then a brand of that type, then a model number of that type and brand. Every caller that wants those choices has to filter and deduplicate the list itself, and there is no direct way to get back the model that a type, brand and model number identify. The catalogue should answer these questions itself. Choices should come in catalogue order without duplicates, and a combination that matches no model should give no model.

Right now `MachineDataService` declares a single method, `getModels()`. Each `Model` carries a type, a brand and a model number, and equality between models is decided by exactly those three fields. The interface comment already says the wizard offers the models' types, brands and model numbers. The interface itself offers nothing that narrows the list along those fields, though. A caller that wants the brands of one type has to walk every model, compare types, collect brands and drop repeats. Looking up a model by its three keys means either building a throwaway `Model` and relying on `equals`, or writing yet another loop.

That narrowing is the catalogue's own job, so it belongs on the catalogue. I want four questions answered. Which types exist? Which brands exist for a type? Which model numbers exist for a type and brand? Which model do a type, brand and model number name?

I make these default methods on the interface rather than abstract ones. `ImplementDataService` and `VehicleDataService` extend this interface, and mock catalogues for Fendt, John Deere and implements already implement `getModels()`. Abstract additions would break all of them. As defaults, every existing catalogue gets the behaviour for free. A catalogue backed by something larger can still override a method with a cheaper query. A static helper class elsewhere was the other option the code suggests, but it would separate the questions from the thing they are asked of, and no implementation could override them.

Each list method walks `getModels()` once. It collects into a `LinkedHashSet`, which keeps the first-seen order of the catalogue and drops repeats, and then copies the set into a new `ArrayList`. The copy means a caller that sorts or trims its choices cannot disturb anything the catalogue holds. Filtering uses `Objects.equals`, as `equals` already does. A `null` type or brand therefore matches models whose field is `null`, and does not throw.

For the lookup I add a `matches(type, brand, modelNumber)` method to `Model`. It compares the three fields with `Objects.equals`. `findModel` returns the first model for which it is true, or `null` when none is. I choose `null` over `Optional` because the rest of this code passes models around as plain references: the wizard reads the chosen model back with a cast from a wizard property. Since `matches` states exactly the rule `equals` already uses, I let `equals` delegate to it, so the two cannot drift apart later. The comparison direction stays `this` against `other`, because `matches` puts its own fields first and receives the other model's fields as arguments. `Objects.equals` is symmetric, so equality and `hashCode` behave exactly as before.

Take an example catalogue holding ("Tractor", "A", "F100"), ("Tractor", "A", "F200") and ("Sprayer", "B", "S1"). Today the only answer is `getModels()`, which returns all three entries. With the new lines, `getTypes()` gives [Tractor, Sprayer]: Tractor appears once although two models carry it, and it comes first because it comes first in the catalogue. `getBrands("Tractor")` gives [A]. `getModelNumbers("Tractor", "A")` gives [F100, F200]. `findModel("Sprayer", "B", "S1")` returns the third model. `findModel("Sprayer", "A", "S1")` returns `null`, because no sprayer of brand A exists.

Some edge cases need settling. An empty catalogue gives empty lists and a `null` model, never an exception. If a catalogue lists two equal models, for instance with different properties, `findModel` returns the first. That matches how a `LinkedHashMap` keyed by model would behave, and it keeps the result predictable. A type that does not occur gives an empty brand list. Each default calls `getModels()` once per question. The mock catalogues probably build their list up front, so that costs a list walk and nothing more. Whether any catalogue builds its list lazily still has to be checked, but even then the cost stays one call per question.

Besides the methods themselves, the interface comment should say that the catalogue now narrows its models the way the wizard asks for them. The imports need `LinkedHashSet` and `Set`. Nothing existing changes signature. `getModels()`, the `Model` constructor and getters, `StepInfo`, and `equals` and `hashCode` all keep their contracts, so the wizard factories and the mock catalogues compile and behave as they do now.

A test should pin down several things. Order and deduplication come first, as in the example above. Brands and model numbers must be filtered to the given type, or type and brand. `findModel` must return the exact instance from the catalogue, not merely an equal one, so that its properties and additional steps come along. It must return `null` for a combination that does not occur. Finally, two models with equal type, brand and model number but different properties must still be equal and share a hash code.

@@ -2,20 +2,75 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.selvatec.client.fleet.model.MachinePropertyDefinition;
 
 /**
  * A catalogue of machine models (a manufacturer's list), registered in the default lookup under
  * a sub-interface per kind of machine. The machine wizard offers its models' types, brands and
- * model numbers, and a model's additional steps.
+ * model numbers, and a model's additional steps. The catalogue narrows its models the way the
+ * wizard asks for them: the types, then the brands of a type, then the model numbers of a type
+ * and brand, and finally the model that a type, brand and model number identify.
  */
 public interface MachineDataService {
 
     List<Model> getModels();
+
+    /**
+     * Returns the distinct types of the catalogue's models, in catalogue order.
+     */
+    default List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Model model : getModels()) {
+            types.add(model.getType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the distinct brands of the catalogue's models of the given type, in catalogue order.
+     */
+    default List<String> getBrands(String type) {
+        Set<String> brands = new LinkedHashSet<>();
+        for (Model model : getModels()) {
+            if (Objects.equals(type, model.getType())) {
+                brands.add(model.getBrand());
+            }
+        }
+        return new ArrayList<>(brands);
+    }
+
+    /**
+     * Returns the distinct model numbers of the catalogue's models of the given type and brand, in
+     * catalogue order.
+     */
+    default List<String> getModelNumbers(String type, String brand) {
+        Set<String> modelNumbers = new LinkedHashSet<>();
+        for (Model model : getModels()) {
+            if (Objects.equals(type, model.getType()) && Objects.equals(brand, model.getBrand())) {
+                modelNumbers.add(model.getModelNumber());
+            }
+        }
+        return new ArrayList<>(modelNumbers);
+    }
+
+    /**
+     * Returns the first of the catalogue's models with the given type, brand and model number, or
+     * null if the catalogue has no such model.
+     */
+    default Model findModel(String type, String brand, String modelNumber) {
+        for (Model model : getModels()) {
+            if (model.matches(type, brand, modelNumber)) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     /**
      * A model of the catalogue: its type, brand and model number, its catalogue properties and the
@@ -48,6 +103,14 @@
             return modelNumber;
         }
 
+        /**
+         * Tells whether this model has the given type, brand and model number.
+         */
+        public boolean matches(String type, String brand, String modelNumber) {
+            return Objects.equals(this.type, type) && Objects.equals(this.brand, brand)
+                    && Objects.equals(this.modelNumber, modelNumber);
+        }
+
         public void putProperty(String name, Object value) {
             properties.put(name, value);
         }
@@ -70,8 +133,7 @@
                 return false;
             }
             Model other = (Model) obj;
-            return Objects.equals(type, other.type) && Objects.equals(brand, other.brand)
-                    && Objects.equals(modelNumber, other.modelNumber);
+            return matches(other.type, other.brand, other.modelNumber);
         }
 
         @Override
